The user UUID is not safe to use from several worker threads at once. init checks for a stored UUID before it takes the lock. Two threads that start together on a fresh install can therefore each register a new user on the server, and one of those users is left orphaned. deleteUser and confirmUser also read the UUID outside the lock. reNewUserID reports success even when the old user could not be deleted, although the UUID has not changed.

Wanted: at most one registration per missing UUID, and every request working on a UUID that cannot change underneath it. Renewal should fail honestly when the old user stays.

The class is a singleton holding the UUID in the field uuID and in AppPrefs under "UUID". Each server call builds an HttpWeb, starts its thread and joins it inside synchronized (this). The lock looks protective, but it only covers the network part. In init, the checks that decide whether a request is needed run before the lock: null == uuID first, then the AppPrefs lookup. So two threads calling init with nothing stored both see null and both queue on the lock. Each then POSTs to users/ in turn. Both POSTs succeed, the second parse overwrites the UUID from the first, and the server keeps a user that nobody will ever reference again.

confirmUser and deleteUser have the same shape. They read uuID, or load it from prefs, outside the lock, then build the URL from the field inside it. If another thread deletes the user in between, the URL is built from whatever the field holds at that moment. That can be null, which gives a request to "users/null", or a newer UUID than the one that was checked. The lazy load in getUUID is also unlocked. A reader can fetch the stored value just before deleteUser clears it, then write that stale value back into the cache after the clear.

reNewUserID ignores the result of deleteUser. Its own comment admits the consequence. When the DELETE fails, uuID is still set, so init returns true without contacting the server. The caller is told the ID was renewed although nothing changed. Another thread can also slip a request in between the delete and the new registration.

The cure is to make every decision that depends on the UUID under the same lock that covers the request. I am not adding a second lock object. The class already uses the monitor of this, and synchronized is reentrant. That means reNewUserID can hold the lock while calling deleteUser and init, and parse can call setUUID on the same instance from inside the lock.

For init I keep a fast path: if a UUID is cached or stored, return true without contending. Otherwise the method takes the lock and checks again before sending the POST. A thread that waited behind a successful registration finds the new UUID and returns true. The failure cases keep their current results. A transport error returns false. A JSON error prints the stack trace and returns false without storing anything. A reply with a missing or null "uuid" still returns false through parse.

confirmUser and deleteUser now read the UUID into a local inside the lock and build the path from that local. The field can no longer change between the check and the request. The "no UUID" case still returns false, but only after the lock is taken. deleteUser keeps its rule that only status 200 with no error counts as deleted and clears both the cache and the stored copy. That check already sits inside the lock and stays as it is.

The repeated seven-line HttpWeb setup (URL, Accept header, enableToReadMemory(null), method, start, join) moves into one private helper. It takes the path below AppDefs.kUserMmgUrl and the method, and returns the finished downloader. The private downloader field goes away. Each request gets its own local instance, so the comment in confirmUser about the lock serialising reuse of a shared field is no longer true. It becomes a comment about keeping the UUID stable during the request. The helper calls HttpWeb exactly as the three methods do now, so the URLs, headers and methods sent to the server are unchanged.

The triplicated "if null == uuID, load from AppPrefs" block becomes a second helper used by getUUID and every other reader. It reads the field once without the lock. Only when that read gives null does it take the lock, check again and load from prefs. So the field becomes volatile, letting the unlocked read see values written by the request methods. setUUID and resetUserID become synchronized, so a reset cannot land in the middle of a request and then be overwritten by its result. parse calls setUUID while already holding the lock, which is fine because the lock is reentrant.

The cost is that getUUID can now wait for an in-flight request, but only when nothing is cached. In that state the waiting is arguably the right answer. A reader that asks during the first registration gets the new UUID instead of null. getUUID is called from BookmarkActivity, AnnotationFetcher and DatabaseModelUpdater. Those paths probably run after init has stored a UUID, so they take the unlocked path and never block. Whether any of them can run on the UI thread before init finishes still has to be checked. When a UUID is cached, getUUID behaves as before.

reNewUserID holds the lock for the whole renewal. If a UUID exists and deleteUser returns false, it now returns false and leaves the old UUID in place. If no UUID exists, it skips the delete and goes straight to init, which registers a new one. The old code did the same in that case, because deleteUser returned false and init then POSTed. The only visible difference for callers is the false result on a failed DELETE, which is what the task asks for. init and getUUID keep their signatures and results for the uses in PochiActivity and the model classes.

Two examples. Fresh install, two worker threads call init at once. Today both see null, both POST, the server creates two users, and prefs end up with the second UUID. After the change, the second thread waits on the lock, its re-check inside the lock finds the stored UUID, and it returns true. One POST in total. Second example: stored UUID "X", reNewUserID, and the DELETE answers with status 500. Today deleteUser returns false, uuID stays "X", init returns true, and the call reports success. After the change, reNewUserID returns false and the UUID is still "X".

A test should pin down several things against a stubbed HttpWeb that counts requests. Two concurrent init calls with empty prefs produce exactly one POST. reNewUserID returns false and keeps the UUID when the DELETE gives a non-200 status or an error. reNewUserID with nothing stored sends only the POST. deleteUser followed by confirmUser on another thread never builds a URL ending in "null". resetUserID during a pending POST is not undone by that POST's result; it runs after the POST, so the reset wins.

I am deliberately not changing parse or parseConfirm, the status-200 rule, or the JSON keys "uuid" and "exists". The server protocol and the stored preference key stay exactly as they are.

@@ -39,11 +39,11 @@
   // Fields
   // ////////////////////////////////////////////////////////////////////
 	
-	private HttpWeb downloader;
 	/**
 	 * Null means not loaded from prefs yet or cleared; each reader lazily loads it from AppPrefs.
-	 */
-	private String uuID;
+	 * Volatile because getUUID reads it without the lock; every write holds the lock on this.
+	 */
+	private volatile String uuID;
 	
 	
 	// ////////////////////////////////////////////////////////////////////
@@ -51,34 +51,37 @@
 	// ////////////////////////////////////////////////////////////////////
 	
 	public String getUUID() {
-		if (uuID == null) {
-			this.uuID = AppPrefs.get("UUID");
-		}
-		return this.uuID;
-	}
-
-  public void setUUID(String UUID) {
+		return loadUUID();
+	}
+
+  public synchronized void setUUID(String UUID) {
     this.uuID = UUID;
     AppPrefs.put("UUID", UUID);
   }
 
   /**
    * Clears only the cached and stored copies; no request is sent to the server.
+   * Waits for a request in progress, so that request's result cannot overwrite the reset.
    */
-  public void resetUserID() {
+  public synchronized void resetUserID() {
     this.uuID = null;
     AppPrefs.delete("UUID");
   }
 	
 	/**
-	 * The delete result is ignored. If the DELETE fails, uuID stays set, so init returns true
-	 * without sending a new request.
+	 * Deletes the old UUID and obtains a new one while holding the lock, so no other request
+	 * runs in between. Returns false and keeps the old UUID when the DELETE fails; without a
+	 * stored UUID it only obtains a new one.
 	 */
 	public boolean reNewUserID() {
-		// 古いUUIDは削除
-		deleteUser();
-		// 新しいUUIDを取得
-		return init();
+		synchronized (this) {
+			// 古いUUIDは削除
+			if (null != loadUUID() && !deleteUser()) {
+				return false;
+			}
+			// 新しいUUIDを取得
+			return init();
+		}
 	}
 	
 	/**
@@ -87,27 +90,18 @@
 	 */
 	public boolean confirmUser() {
 		
-		// UUID が保存済みかどうか
-		if (null == uuID) {
-			uuID = AppPrefs.get("UUID");
-			if (null == uuID) {
-				return false;	
-			}
-		}
-		
 		boolean result = false;
 
-		// The lock serialises requests that reuse the shared downloader field.
-		synchronized (this) {
+		// The lock keeps the UUID from changing while its request is in flight.
+		synchronized (this) {
+			// UUID が保存済みかどうか
+			String current = loadUUID();
+			if (null == current) {
+				return false;
+			}
+
 			// ユーザデータの確認をする
-			String url = AppDefs.kUserMmgUrl + "users/" + uuID;
-			downloader = new HttpWeb(url);
-			downloader.addHeader("Accept", "*/*");
-			downloader.enableToReadMemory(null);
-			downloader.setMethod("GET");
-
-			downloader.start();	
-			downloader.join();
+			HttpWeb downloader = request("users/" + current, "GET");
 			
     		// Returns true only when the request had no error and the reply's "exists" reads
     		// "true"; a JSON error is printed and gives false.
@@ -129,25 +123,16 @@
 	 */
 	public boolean deleteUser() {
 		
-		// UUID が保存済みかどうか
-		if (null == uuID) {
-			uuID = AppPrefs.get("UUID");
-			if (null == uuID) {
-				return false;
-			}
-		}
-		
 		boolean result = false;
 		synchronized (this) {
+			// UUID が保存済みかどうか
+			String current = loadUUID();
+			if (null == current) {
+				return false;
+			}
+
 			// ユーザデータの削除
-			String url = AppDefs.kUserMmgUrl + "users/" + uuID;
-			downloader = new HttpWeb(url);
-			downloader.addHeader("Accept", "*/*");
-			downloader.enableToReadMemory(null);
-			downloader.setMethod("DELETE");
-
-			downloader.start();	
-			downloader.join();
+			HttpWeb downloader = request("users/" + current, "DELETE");
 
     		// Only status 200 counts as deleted; that clears both the cache and the stored copy.
     		if (downloader.getLastError() == null && downloader.getStatusCode() == 200) {
@@ -165,35 +150,58 @@
 	 */
 	public boolean init() {
 		// UUID が保存済みならOK
-		if (null == uuID) {
-			uuID = AppPrefs.get("UUID");
-			if (null == uuID) {
-				boolean result = false;
-				synchronized (this) {
-					// Reached only when neither the cache nor the prefs hold a UUID; a JSON error
-					// returns false and stores nothing.
-					String url = AppDefs.kUserMmgUrl + "users/";
-					downloader = new HttpWeb(url);
-					downloader.addHeader("Accept", "*/*");
-					downloader.enableToReadMemory(null);
-					downloader.setMethod("POST");
-
-					downloader.start();
-					downloader.join();
-
-					if (downloader.getLastError() == null) {
-						try {
-							result = this.parse(downloader.getDownloadString());
-						} catch (JSONException e) {
-							e.printStackTrace();
-							return false;
-						}
-					}
+		if (null != loadUUID()) {
+			return true;
+		}
+		synchronized (this) {
+			// Another caller may have obtained a UUID while this one waited for the lock.
+			if (null != loadUUID()) {
+				return true;
+			}
+			// Reached only when neither the cache nor the prefs hold a UUID; a JSON error
+			// returns false and stores nothing.
+			HttpWeb downloader = request("users/", "POST");
+			if (downloader.getLastError() != null) {
+				return false;
+			}
+			try {
+				return this.parse(downloader.getDownloadString());
+			} catch (JSONException e) {
+				e.printStackTrace();
+				return false;
+			}
+		}
+	}
+	
+	/**
+	 * Returns the cached UUID, loading it from AppPrefs when nothing is cached. The load takes
+	 * the lock, so it waits for a request in progress instead of caching a value it replaces.
+	 */
+	private String loadUUID() {
+		String current = uuID;
+		if (null == current) {
+			synchronized (this) {
+				if (null == uuID) {
+					uuID = AppPrefs.get("UUID");
 				}
-				return result;
-			}
-		}
-		return true;
+				current = uuID;
+			}
+		}
+		return current;
+	}
+	
+	/**
+	 * Sends one request below AppDefs.kUserMmgUrl and waits for it; callers hold the lock.
+	 */
+	private HttpWeb request(String path, String method) {
+		HttpWeb downloader = new HttpWeb(AppDefs.kUserMmgUrl + path);
+		downloader.addHeader("Accept", "*/*");
+		downloader.enableToReadMemory(null);
+		downloader.setMethod(method);
+
+		downloader.start();
+		downloader.join();
+		return downloader;
 	}
 	
 	/**
